A configured field can be searched in two passes, but the bean exposes each pass only as loose pieces: an algorithm id in one place, its parameter list in another, twice over. Anyone running the searches has to pair them by hand and work out for themselves whether a pass is configured at all. We want the field configuration to offer its searches as an ordered, read-only sequence, first then second, each algorithm id together with its own parameters, omitting any pass whose id is null or blank. Existing construction and accessors must keep working unchanged.

The bean describes up to two searches for one field, and it stores them as parallel values. In the constructor, secondsearchAlgorithm is assigned, then parameters, then secondParameters, so the id of the second search sits directly beside the parameters of the first. Nothing in the types says which list belongs to which id: both lists are List<InputParameter> and both ids are strings.

That leaves the pairing to whoever reads the bean. Code that runs the searches has to fetch an id, fetch the matching list, and then do it again with the other pair. Handing the second algorithm the list from getParameters compiles cleanly and gives a search with the wrong settings. A bean that knows which list goes with which id is the right place to state it once.

The other gap is knowing whether there is a second pass at all. The constructor refuses nothing, so an id can arrive as null, and a configuration record with an unfilled field may well supply an empty or blank string; I infer that rather than know it. Each reader then needs its own rule for "not configured", and two readers can easily settle on different rules.

So I want one accessor, getSearchSteps, returning the configured searches in the order they apply. Each element is a small SearchStep holding an algorithm id and its parameters. A reader loops over the list and never has to mention first or second. An empty list means that nothing is configured, which falls out of the loop naturally.

A lighter alternative is a boolean method saying whether the second search exists. It would settle the blank question but leave the pairing as fragile as it is now, and readers would still write the same block twice. A map from id to parameters is worse: running one algorithm twice with different parameters is a sensible configuration, and a map would collapse the two entries into one. An ordered list keeps both.

I also considered replacing the separate fields with steps and changing the constructor to accept them. TeseSearchUtil builds FieldBean directly with the present argument list, and ConfigurationForTable keeps a list of these beans, so changing the signature would force changes elsewhere for no gain. The constructor keeps its signature, the existing getters keep their results, and the steps are derived from the same arguments.

I build the list in the constructor. The references it depends on are final, so which steps exist cannot change later, and every call can return the same list. I wrap it with Collections.unmodifiableList, because it is a derived view: if a caller could add to it or remove from it, it would stop agreeing with the individual getters.

The parameter lists need more care. The constructor comment says they are kept by reference and that later changes by the caller stay visible through the getters. If a step copied its list, the step and getParameters could disagree after such a change. I therefore let each step hold the same list object, so both routes always show the same contents. Only the sequence of steps is read-only; a parameter list is exactly as mutable as the one passed in, and null if null was passed.

Take searchAlgorithm "levenshtein" with list A and secondsearchAlgorithm "soundex" with list B. Today the reader gets four separate values and must match A to "levenshtein" and B to "soundex". With the new accessor the result is two steps, ("levenshtein", A) then ("soundex", B). If the second id is a string of two spaces instead, today's reader receives those two spaces and has to recognise them as nothing; the new list has a single step, ("levenshtein", A), while the old getters still return precisely what was passed.

The blank test trims only to decide. A step that is kept carries the id exactly as given, so " soundex " stays " soundex " and matches what the plain getter returns. Tidying the value there would make the two answers differ. The same rule applies to both passes: if the first id is missing and the second is present, the list holds only the second search. That shifts its index to zero, so the accessor's comment says plainly that a position in the list does not identify the pass when one is left out.

One existing comment needs mending. It says that no argument is checked for null, and that stops being accurate once the ids are tested for it. What remains true is that no argument is refused: a null or blank id only keeps its step out of the list. I reword it to say that and leave the remark about references alone, since it still holds for the lists and for lastUpdateTime.

A test should pin down the order with two ids, the pairing of each id with the very same list instance that went in, and the omission of null, empty and blank ids for either pass. It should also cover the same id configured twice giving two steps, both ids missing giving an empty list rather than null, and an attempt to add a step throwing UnsupportedOperationException. Adding a parameter to list A after construction and finding it through the step as well as through getParameters would guard the shared reference. Moving the code that runs the searches over to the new accessor can follow separately, since nothing forces it.

@@ -5,6 +5,8 @@
 import com.valbenia.addon.tese.SearchTextNormalizer;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 
   /** Parameters used for the second search to apply for this field. */
   private final List<InputParameter> secondParameters;
+
+  /** Configured searches in the order they apply, each with its own parameters. */
+  private final List<SearchStep> searchSteps;
 
   /** Selected synonym group id. */
   private final String synonymGroup;
@@ -70,7 +75,8 @@
       List<InputParameter> secondParameters, String synonymGroup,
       final boolean checkSynonymInAllGroup, final Date lastUpdateTime) {
     super();
-    // No argument is checked for null. The parameter lists and lastUpdateTime are kept by
+    // No argument is refused for being null; a null or blank algorithm id only leaves its step
+    // out of searchSteps. The parameter lists and lastUpdateTime are kept by
     // reference, so the caller's later changes to those objects remain visible through the
     // getters.
     this.primaryKey = pk;
@@ -84,6 +90,12 @@
     this.secondsearchAlgorithm = secondsearchAlgorithm;
     this.parameters = parameters;
     this.secondParameters = secondParameters;
+    // The steps share the parameter lists above, so they show the same later changes as the
+    // getters.
+    final List<SearchStep> steps = new ArrayList<SearchStep>();
+    addSearchStep(steps, searchAlgorithm, parameters);
+    addSearchStep(steps, secondsearchAlgorithm, secondParameters);
+    this.searchSteps = Collections.unmodifiableList(steps);
     // When checkSynonymInAllGroup is true, synonyms are compared across all groups rather than
     // only this selected group.
     this.synonymGroup = synonymGroup;
@@ -141,6 +153,17 @@
   }
 
   /**
+   * Searches to apply for this field, the first one before the second one.
+   * A search whose algorithm id is null or blank is left out, so the position
+   * in the list does not tell the first search from the second when one is missing.
+   *
+   * @return the configured searches as a read-only list, empty if there is none
+   */
+  public List<SearchStep> getSearchSteps() {
+    return this.searchSteps;
+  }
+
+  /**
    * matching synonym group
    * 
    * @return the synonym group
@@ -171,4 +194,48 @@
   public PrimaryKey getPrimaryKey(){
     return this.primaryKey;
   }
+
+  /**
+   * Add a search to the given steps, unless its algorithm is not configured.
+   * @param steps the steps to complete.
+   * @param algorithm search algorithm id, kept as given.
+   * @param stepParameters parameters of this algorithm.
+   */
+  private static void addSearchStep(final List<SearchStep> steps,
+      final String algorithm, final List<InputParameter> stepParameters) {
+    if (algorithm != null && !algorithm.trim().isEmpty()) {
+      steps.add(new SearchStep(algorithm, stepParameters));
+    }
+  }
+
+  /**
+   * One search to apply for a field: an algorithm and the parameters which belong to it.
+   */
+  public static final class SearchStep {
+
+    /** Search algorithm id. */
+    private final String algorithm;
+
+    /** Parameters used for this algorithm. */
+    private final List<InputParameter> stepParameters;
+
+    private SearchStep(final String algorithm, final List<InputParameter> stepParameters) {
+      this.algorithm = algorithm;
+      this.stepParameters = stepParameters;
+    }
+
+    /**
+     * @return the search algorithm id, never null or blank
+     */
+    public String getAlgorithm() {
+      return this.algorithm;
+    }
+
+    /**
+     * @return the parameters of this algorithm, the same list as given to the field bean
+     */
+    public List<InputParameter> getParameters() {
+      return this.stepParameters;
+    }
+  }
 }
